Ice walking leaves ice behind in two situations. When a player with the ability leaves the server, every block frozen around them stays frozen, because thawing only happens on that player's next move. When the player changes world, the next move compares block locations across worlds, which fails, so the old world's ice is never thawed. Any ice a player can no longer walk away from should turn back to still water at once: on quit, on changing world, and for blocks found in a world other than the player's.

Today all thawing happens inside onMove. For a player with an entry in Mana.iceWalking, it walks the recorded blocks and turns each one back to STATIONARY_WATER when b.getLocation().distance(loc) exceeds 3.5, where loc is the point one block below the player. The player has to keep moving for anything to thaw. That rule works while the player stays in the same world and stays online. Beyond that, nothing ever touches the list.

The first gap is quitting. If a player stands in open water and logs out, setBlock has just frozen up to 21 blocks, the 5 by 5 square without its corners. No further PlayerMoveEvent comes for that player, so all 21 stay as ICE. The list still holds them, and they only thaw if the player comes back and moves. A player who never returns leaves a permanent ice patch in water that should have melted.

The second gap is changing world. Bukkit's Location.distance throws an IllegalArgumentException when the two locations are in different worlds. After a world change, the first recorded block from the old world makes the thaw loop throw. The surrounding try only catches ConcurrentModificationException, so this exception escapes. The finally block still freezes around the player in the new world, but the exception then leaves the handler. The old blocks are never thawed or removed, and the same failure repeats on every move after that.

I want to handle this in two ways. The first is a method that thaws every recorded block of a player at once. Two new handlers call it: one for PlayerQuitEvent and one for PlayerChangedWorldEvent. The second is a change to the condition in onMove, so that a block whose world differs from loc's world also counts as left behind. The world test comes first and short-circuits, so distance is only measured within one world. The two overlap a little, because the world-change handler normally empties the list before the first move in the new world. I keep the condition anyway, because then onMove can never throw on a foreign-world block, whatever order the events arrive in. I considered just widening the catch. But that would hide the failure and still never thaw the old blocks, so I reject it.

The new thaw method follows the loop already in onMove. It sets each block to STATIONARY_WATER without checking what the block is now, and removes it from the list inside the for-each. The existing comment notes the list is a CopyOnWriteArrayList, so the loop walks a snapshot and the removal is safe. Like setBlock, the method relies on the player having a list. Unlike setBlock, it first checks containsKey, because every player who quits or changes world reaches it, not only ice walkers. It leaves the key in Mana.iceWalking. Removing the ability is probably Mana's job elsewhere, so a player who rejoins with the ability still active simply starts freezing again on the next move.

Example of a world change. A block was frozen two blocks from the player in the overworld, and the player's next move is in the nether. Today the distance call throws, that block stays ice, and it stays in the list. After the change, the world test is true, so the block becomes STATIONARY_WATER and is removed. In practice the world-change handler has usually done this already, and the list is empty by then. Example of a quit: today 21 ice blocks remain after logout. After the change, all 21 become still water and the list is empty.

Two comments need mending. The header comment describes thawing only on moves and by distance, so it must also mention the world rule and the thaw on quit and world change. The inline comment above the loop in onMove must say that blocks in another world are thawed too. Both new handlers need their event imports. Ice left when the server or plugin shuts down is still not covered. Handling that would belong in the plugin's disable path, not here.

A test should pin down the following. After a quit, every recorded block reads STATIONARY_WATER and the list is empty. The same holds after a world change. A move with a stale block from another world in the list raises no exception and thaws that block. Blocks within 3.5 in the same world are still kept frozen. A player without an entry who quits causes no error.

@@ -3,7 +3,9 @@
  * they move away. On each move, the blocks recorded in the player's list are checked against the
  * point one block below the player and turned back to still water when more than 3.5 away. A fixed
  * pattern around that point is then frozen through setBlock, which records each block it turns to
- * ice, so only those blocks are ever thawed.
+ * ice, so only those blocks are ever thawed. Blocks in a different world than the player count as
+ * left behind, and when the player quits or changes world every recorded block is thawed at once,
+ * so no ice stays where the player can no longer walk away from it.
  */
 package com.talronex.ponypack.pclass.misc.abilities;
 
@@ -18,7 +20,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class IceWalking implements Listener {
 	@EventHandler
@@ -29,9 +33,11 @@
 			// The list is a CopyOnWriteArrayList, so the for-each walks a snapshot, and removing
 			// from the list inside the loop does not disturb it.
 			try {
-				// Thaw frozen blocks the player has moved away from
+				// Thaw frozen blocks the player has moved away from, including any left in
+				// another world, where distance cannot be measured
 				for (Block b : Mana.iceWalking.get(event.getPlayer().getName())) {
-					if (b.getLocation().distance(loc) > 3.5) {
+					if (!b.getWorld().equals(loc.getWorld())
+							|| b.getLocation().distance(loc) > 3.5) {
 						b.setType(Material.STATIONARY_WATER);
 
 						Mana.iceWalking.get(event.getPlayer().getName()).remove(b);
@@ -85,6 +91,28 @@
 		}
 	}
 
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		thawAll(event.getPlayer());
+	}
+
+	@EventHandler
+	public void onChangedWorld(PlayerChangedWorldEvent event) {
+		thawAll(event.getPlayer());
+	}
+
+	public void thawAll(Player p) {
+		// Turns every block recorded for the player back to still water and forgets it. The
+		// entry in Mana.iceWalking itself is kept, so freezing resumes on the next move.
+		if (Mana.iceWalking.containsKey(p.getName())) {
+			for (Block b : Mana.iceWalking.get(p.getName())) {
+				b.setType(Material.STATIONARY_WATER);
+
+				Mana.iceWalking.get(p.getName()).remove(b);
+			}
+		}
+	}
+
 	public void setBlock(Block b, Player p) {
 		// Only still water is frozen and recorded, so a block that is already ice is skipped and
 		// never listed twice. The player must already have a list in Mana.iceWalking.
